Tapping the exit option on the settings screen logs the user off at once. A stray tap on that row, which sits right under the other settings, ends the session without warning. Users should first be asked to confirm, with the usual choice to go ahead or cancel, and only a confirmed choice should log them off. Cancelling must leave them on the settings screen.

Today `logoff()` returns a click listener whose `onClick` runs `new ActionLogoff(getActivity(), true).execute()` straight away. `addExitAppOption` attaches that listener to the `layoutButtonLogout` row. Any touch on the row therefore ends the session. Nothing stands between the tap and the logoff. A user who only meant to change the language or a search option and brushes the last row is thrown out. With the `true` flag, that probably means going back through the login screen. The row is shown only when `isShowLogoffButtonInSettingsMenu()` is on and a login screen is available, so the screen is in the state where this hurts most.

The fix is to ask first. I want a standard confirmation dialog whose positive button does exactly what the listener does today, and whose negative button just dismisses. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` covers this without any new component. The file already gets its texts from `LanguageService.getValue`. I reuse the "general.exit" key, already used for the row label, as the dialog title, and "general.ok", already used for the classic OK text, as the positive label. That way the wording follows the app language the user picked here. For the negative button I use the platform's `android.R.string.cancel`, which exists on every device. I do not invent a new language key that may not exist in the translation tables. Cancel may then follow the device language rather than the app language, and I accept that small mismatch.

I keep `logoff()` as the single factory for the row listener, so `addExitAppOption` stays unchanged apart from its comment. The listener now calls a new private `confirmLogoff()` that builds and shows the dialog. I could build the dialog inline in `onClick`, but a named method keeps the nested anonymous classes readable. It also leaves a hook if another entry point ever wants the same confirmation. The action is still `new ActionLogoff(getActivity(), true)`, with the same flag, so a confirmed logoff behaves exactly as before. The dialog is cancelable by default, so the back key or a tap outside counts as cancel and does nothing. The comment above `exitAppOption.setOnClickListener` and the doc comment on `logoff()` both say clicks start `ActionLogoff` directly. Both become false, so I correct them.

As examples: today, one tap on the exit row runs `ActionLogoff` immediately. With the change, one tap shows a dialog titled with the "general.exit" text. Pressing the "general.ok" button runs `ActionLogoff(getActivity(), true)`. Pressing cancel, or backing out, leaves the settings screen as it was, with unsaved choices still in the lists.

A test should pin down three things. A click on `layoutButtonLogout` shows a dialog and does not start `ActionLogoff`. The positive button starts it with `true`. The negative button dismisses without starting it. Saving the settings is unaffected, since `onClick` on the activity still routes only the OK row, text and image ids.

@@ -9,6 +9,8 @@
  */
 package com.cyvavik.umovandroid.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +124,8 @@
         exitAppLabel.setText(LanguageService.getValue(this, "general.exit"));
 
         LinearLayout exitAppOption = (LinearLayout) layoutExitApp.findViewById(R.id.layoutButtonLogout);
-        // Clicks on the logout row start ActionLogoff through the listener built by logoff().
+        // Clicks on the logout row ask for confirmation through the listener built by logoff(),
+        // and only a confirmed choice starts ActionLogoff.
         exitAppOption.setOnClickListener(logoff());
 
         container.addView(layoutExitApp);
@@ -297,17 +300,35 @@
     }
 
     /**
-     * Each call builds a new listener that runs ActionLogoff with the current activity and the
-     * flag true.
+     * Each call builds a new listener that first asks the user to confirm, and only then runs
+     * ActionLogoff with the current activity and the flag true.
      */
     private View.OnClickListener logoff() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new ActionLogoff(getActivity(), true).execute();
+                confirmLogoff();
             }
         };
+    }
+
+    /**
+     * Shows a dialog titled with the exit text. The OK button runs ActionLogoff; cancel, back or a
+     * tap outside only dismisses it and keeps the user on this screen.
+     */
+    private void confirmLogoff() {
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageService.getValue(this, "general.exit"))
+                .setPositiveButton(LanguageService.getValue(this, "general.ok"), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ActionLogoff(getActivity(), true).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 	@Override
